The session manager keeps very little in the way of session statistics. Its created counter goes down again whenever a session is removed, so it is a net figure and not a count of sessions ever created. The lifetime statistics are write-only from this class's side. Nobody can ask how many sessions exist now, the highest number held at once, or the mean and longest lifetime. Operators need these figures to size memory and tune timeouts. They should start fresh on every start of the manager and be resettable on demand, and existing counters must behave exactly as today.

Today `addSession` bumps `_sessionsCreatedCounter` by one for each session marked created. `removeSession` takes one off again for every real removal, whether or not the session was ever counted as created. The field comment admits that it holds a net count. It also feeds `_sessionTimeStats` with the rounded lifetime in seconds. Neither object is used for anything in this class beyond `add`, so the class itself answers no questions about its sessions. I do not want to change what those two objects receive, because other code may read them. The new figures have to live beside them rather than replace them.

The figures that matter for a session manager are specific. First, the running total of sessions created. Second, the number of sessions held now and the peak of that number. Third, the number of removals with their mean and longest lifetime. I keep them in `AtomicLong` fields from `java.util.concurrent.atomic`, which needs one new import. `addSession` and `removeSession` run on request threads. The only lock the registration path takes is the id manager's, and `removeSession` updates its counters before it takes any lock at all. Atomics let both paths record without adding new locking.

For the current count I do not keep a separate counter. The session map is the truth, so the current count is just `sessions.size()`. I guard it against a null map the same way `getSessionById` does. A parallel counter could drift. `addSession` only puts into the map while the manager is running, but `removeSession` decrements whenever the map held the id. Reading the map avoids that mismatch entirely.

The peak is updated inside `addSession`, right after the put and still inside the `synchronized (_sessionIdManager)` block, using the map's size at that moment. Since additions are serialised by that lock, the value read is a size the map really had just after this insertion. Removals can run concurrently and shrink the map a little before the size is read. At worst that makes the peak slightly low under heavy churn, never higher than reality. Sessions added with `created` false count towards the peak, because they occupy memory too. They do not count towards the created total, which mirrors how `_sessionsCreatedCounter` treats them.

Raising a maximum atomically needs a compare-and-set loop. `accumulateAndGet` would do it, but a small private static helper with an explicit `get`/`compareAndSet` loop works on any Java level and serves both the session peak and the lifetime maximum. The helper returns early when the new value is not larger, so the common case is one read.

In `removeSession` the lifetime expression is currently written inline in the call to `_sessionTimeStats.add`. I hoist it into a local `long lifetime` so the same rounded value goes to the existing statistics and to the new total and maximum. `Math.round` of a double already yields a long, so `_sessionTimeStats.add` receives exactly the type and value it gets today. All of this stays inside the `if (removed)` branch. A repeated removal of the same id therefore adds nothing, which is the behaviour the method comment promises for the existing counter.

The mean lifetime is total seconds divided by the removal count, returned as a double. It is zero when nothing has been removed yet rather than a division by zero. The two atomics are read one after the other and not as a pair. Under concurrent removals the mean can mix one removal's total with the previous count for an instant. For a monitoring figure that is acceptable, and a lock just for reading it would cost more than it buys.

Resetting sets the created total, removal count, lifetime total and lifetime maximum to zero. It sets the peak to the current map size rather than zero, because a peak below the number of sessions actually held would be nonsense. I deliberately leave `_sessionsCreatedCounter` and `_sessionTimeStats` alone. They only expose `add` as far as this class uses them, and their contents are not mine to redefine.

`doStart` calls the reset just before `super.doStart()`, so each run of the manager reports figures for that run only. Placing it before the base start keeps the existing comment true: the manager reports started only after everything, now including the statistics, is ready. If `HashSessionManager` puts restored sessions into the map before calling `super.doStart()`, the peak starts at that count. If it does so later, the additions raise it through `addSession`. Either way the peak ends up right. That ordering in the subclass still has to be checked, but neither outcome is wrong.

An example with the present lines: three sessions are created, and one of them is removed with invalidation 1500 ms after creation. `_sessionsCreatedCounter` holds 2 and `_sessionTimeStats` has received 2. Nothing in the class can say that three were created or that three were held at once. With the new lines, the same sequence gives a created total of 3 and a peak of 3. The current count is 2, the removal count is 1, the mean lifetime is 2.0 and the longest lifetime is 2. The old counter still holds 2, as before.

A second example covers the repeated removal and the reset. If `removeSession` is called again for the already removed session, the map no longer holds its id and `removed` is false, so every figure stays put. If `resetSessionStatistics` is then called, the created total, removal count and lifetime figures drop to zero. The peak becomes 2, the number still in the map.

`doStop` needs no change. It invalidates sessions, and that presumably goes through `removeSession` via the session's own invalidation, so those removals are recorded like any other. The figures stay readable after stop until the next start resets them. The `_sessionsCreatedCounter` comment gains a pointer to the new running total, so readers stop mistaking the net count for it. The new public getters use names distinct from the session manager vocabulary a subclass might already define, to avoid clashing with methods in `HashSessionManager`.

A test should pin down several things. Creating sessions raises the created total and the peak. Removal leaves the created total alone and raises the removal count. A second removal of the same session changes nothing. The mean and maximum lifetime follow the rounded seconds: with a clock-controlled session, 1500 ms gives 2. Reset keeps the peak at the current size. A restart through `doStart` clears the totals. It should also assert that `_sessionsCreatedCounter` still goes back down on removal, so the new statistics are known not to have changed the old counter.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.SessionTrackingMode;
 
@@ -77,13 +78,34 @@
 
     /**
      * addSession increments this for each session marked created, and removeSession decrements it
-     * for every removal. It therefore holds a net count rather than a running total.
+     * for every removal. It therefore holds a net count rather than a running total; the running
+     * total is kept in _sessionsCreatedTotal.
      */
     public final Counter _sessionsCreatedCounter = new Counter();
     /**
      * removeSession adds each removed session's lifetime here, in whole seconds.
      */
     public final Statistics _sessionTimeStats = new Statistics();
+
+    /**
+     * Sessions marked created since the last statistics reset. Unlike _sessionsCreatedCounter it
+     * never goes down when a session is removed.
+     */
+    public final AtomicLong _sessionsCreatedTotal = new AtomicLong();
+    /**
+     * Highest number of sessions held in the session map at once since the last reset.
+     */
+    public final AtomicLong _sessionsMax = new AtomicLong();
+    /**
+     * Sessions actually removed from the session map since the last reset.
+     */
+    public final AtomicLong _sessionsRemovedTotal = new AtomicLong();
+    /**
+     * Sum and maximum of the lifetimes of removed sessions, in whole seconds, since the last
+     * reset.
+     */
+    public final AtomicLong _sessionTimeTotal = new AtomicLong();
+    public final AtomicLong _sessionTimeMax = new AtomicLong();
 
     public SessionIdManager _sessionIdManager;
     public ItemAttachListener _sessionCache = new ItemAttachListener() {
@@ -107,12 +129,16 @@
         synchronized (_sessionIdManager) {
             ((DefaultSessionIdManager) _sessionIdManager).addSession(session);
             HashSessionManager manager = (HashSessionManager) this;
-            if (manager.isRunning())
+            if (manager.isRunning()) {
                 manager.sessions.put(session.id, (SessionImpl) session);
+                // Read under the id manager's lock, so additions cannot overtake each other.
+                updateMax(_sessionsMax, manager.sessions.size());
+            }
         }
 
         if (created) {
             _sessionsCreatedCounter.add(1L);
+            _sessionsCreatedTotal.incrementAndGet();
 
             if (_sessionListeners != null) {
                 SessionEvent event = new SessionEvent(session);
@@ -201,6 +227,60 @@
     }
 
     /**
+     * Returns the number of sessions now held in the session map.
+     */
+    public int getCurrentSessionCount() {
+        Map<String, SessionImpl> sessions = ((HashSessionManager) this).sessions;
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    public long getMaxSessionCount() {
+        return _sessionsMax.get();
+    }
+
+    public long getTotalSessionsCreated() {
+        return _sessionsCreatedTotal.get();
+    }
+
+    public long getTotalSessionsRemoved() {
+        return _sessionsRemovedTotal.get();
+    }
+
+    /**
+     * Mean lifetime of removed sessions in seconds, or 0 when none has been removed. The total and
+     * the count are read separately, so under concurrent removals the value is approximate.
+     */
+    public double getMeanSessionLifetime() {
+        long removed = _sessionsRemovedTotal.get();
+        return removed == 0 ? 0.0 : (double) _sessionTimeTotal.get() / removed;
+    }
+
+    public long getMaxSessionLifetime() {
+        return _sessionTimeMax.get();
+    }
+
+    /**
+     * Clears the totals and lifetime figures and sets the peak to the current number of sessions.
+     * _sessionsCreatedCounter and _sessionTimeStats are left as they are.
+     */
+    public void resetSessionStatistics() {
+        _sessionsCreatedTotal.set(0L);
+        _sessionsRemovedTotal.set(0L);
+        _sessionTimeTotal.set(0L);
+        _sessionTimeMax.set(0L);
+        _sessionsMax.set(getCurrentSessionCount());
+    }
+
+    private static void updateMax(AtomicLong max, long value) {
+        long current;
+        do {
+            current = max.get();
+            if (value <= current)
+                return;
+        } while (!max.compareAndSet(current, value));
+    }
+
+    /**
      * Decrements the in-flight request count under the session's lock. A session whose id has
      * changed is invalidated only when the last request releases it. For example, with two
      * requests the count goes 2→1 with no invalidation, then 1→0 and the session is invalidated.
@@ -224,7 +304,11 @@
         boolean removed = ((HashSessionManager) this).sessions.remove(id) != null;
         if (removed) {
             _sessionsCreatedCounter.add(-1L);
-            _sessionTimeStats.add(Math.round((System.currentTimeMillis() - session.created) / 1000.0));
+            long lifetime = Math.round((System.currentTimeMillis() - session.created) / 1000.0);
+            _sessionTimeStats.add(lifetime);
+            _sessionsRemovedTotal.incrementAndGet();
+            _sessionTimeTotal.addAndGet(lifetime);
+            updateMax(_sessionTimeMax, lifetime);
 
             DefaultSessionIdManager sessionIdManager = (DefaultSessionIdManager) _sessionIdManager;
             String clusterId = sessionIdManager.getClusterId(session.getId());
@@ -378,6 +462,8 @@
             if (tmp != null)
                 _checkingRemoteSessionIdEncoding = Boolean.parseBoolean(tmp);
         }
+        // Statistics cover one run of the manager, so they start afresh on every start.
+        resetSessionStatistics();
         // The base start runs last, so the manager reports started only after all settings are
         // applied.
         super.doStart();
